Paid hints in a game session can cost coins without helping the player. Tapping "Next moves" or "Show solution" again pays a second time, even while the first payment is pending or that same hint is already showing. A hint whose payment completes after the puzzle has changed is drawn on the wrong puzzle, and hints can still be bought once the puzzle is over. A player should never pay twice for a hint that is pending or on display, and should buy only during play. A paid hint that can no longer be shown should be free on a later tap in the same session.

The paid hints all go through `spend`, which launches a coroutine, waits for `repo.spendCoins(cost)` and then either runs `apply` or increments `noCoinsFlash`. The tap and the reveal are therefore two separate moments. The comment in `spend` says as much: the hint appears only after the repository answers. The problems come from what can happen between those two moments, and from taps that repeat a purchase.

Only `hintShowStart` guards against a repeated tap. It returns when `hintStarts` is not empty or when `startHintSpend` is still active. `hintNextMoves` and `hintSolution` have no such check. Both discard the `Job` that `spend` returns, so they cannot know that an earlier payment is still pending.

Take a player whose current vertex is 4, where the solver's continuation begins with edges 7, 2 and 9. Under the present code, two quick taps on "Next moves" launch two coroutines, so `HintCost.NEXT` is charged twice, and both write the list 7, 2, 9 into `hintEdges`. A third tap, made while those edges are still lit, charges again and changes nothing on the board. Under the new code the first tap registers its job and the second tap returns because that job is active. The third tap returns because the edges computed for the current position equal `hintEdges`. The player pays once.

I compare the edges instead of testing whether `hintEdges` is non-empty. A non-empty list could have been bought for another position, and refusing to sell in that case would leave the player with a hint that does not match where the stroke is now. The comparison relies on `EulerSolver.solveFrom` giving the same trail for the same inputs, which is probably true but should be checked. If it were not, the worst outcome would be a repeated charge like the one that happens today. For "Show solution" the check is simpler, because a non-null `solutionGhost` means the solution is already on the board.

The second problem is a payment that arrives late. `hintNextMoves` solves the trail before the spend and captures it in the lambda, so `apply` writes those edges whatever has happened since. Suppose the captured edges are 5, 1 and 8 and the level is replaced before the repository answers. Today the new board receives 5, 1, 8, which are edge ids of a different graph. `hintSolution` has the same flaw with its captured `sol`. `hintShowStart` reads `level.graph` late, so it marks valid vertices, but on a puzzle for which the player did not ask for help.

A level change during that wait is possible because the session stays in use while the coroutine is suspended. The screen offers both `next()` and `restartRun()`, and the modes that play several levels in one run probably also load a new level on each win. The window is short when the repository is fast, but coins are lost whenever it is hit.

My rule is that a hint belongs to the puzzle on which it was bought. `buyHint` remembers `level` at the tap. When the payment succeeds, it reveals the hint only if the status is still `GameStatus.Playing` and `level` is the same instance. I use reference identity because two levels with equal contents may still be two different rounds, and the question here is whether the board has been replaced.

When the rule fails, the coins are already gone. One option is a refund, but the code around the hints only ever spends, and a refund would need a repository operation that I would have to look for or design. Another option is to show the hint on the new puzzle, but that could reveal the full solution of a level the player has only just reached. I prefer to record the hint in `owedHints` and make its next tap free, because then the player still decides when to use it.

In the 5, 1, 8 case the new code adds `PaidHint.NEXT` to `owedHints` and leaves the new board alone. When the player next taps "Next moves" in the middle of a stroke, `buyHint` finds the entry, calls `reveal`, and removes the entry once the reveal reports success. `spendCoins` is not called for that tap. A set is enough, because a hint that is owed is never sold again and only one payment per hint can be pending, so the same hint cannot be owed twice.

"Next moves" needs one more refinement, because the player can keep drawing on the same level while the payment is pending. The trail captured at the tap would then start from a vertex the player has already left. The reveal therefore calls `nextEdges` again and uses the position at that moment. If the stroke has ended and `currentVertex` is null, or no continuation exists any more, `nextEdges` returns null and the hint becomes owed. The check before the purchase stays, so a position with no continuation still sets `stuckNotice` and costs nothing.

The status check at the start of `buyHint` stops purchases after a win or the end of a run. Today nothing in the hint functions looks at `status`, so a late tap still takes coins for a puzzle that is finished. A failed spend behaves as it does now: nothing is revealed and `noCoinsFlash` increments. When `hintNextMoves` is called without a current vertex, it still falls back to `hintShowStart`.

I keep pending payments per hint and not in one shared slot. Someone who taps "Show start" and then "Show solution" gets both today, and a single slot would silently drop the second tap. A private enum that carries the price from `HintCost` gives both collections a key and replaces the loose `cost` argument. The collections are plain mutable ones, which is sound as long as taps and the session's scope share a thread. That is probably the main thread, because the screen creates the session and passes the scope in.

There are limits I accept. Owed hints live only in the session, so leaving the screen forfeits them, and storing them would change the saved data. Restarting a run does not clear them, which deserves a sentence in the comment on `restartRun`. Dismissing the solution sets `solutionGhost` to null, so asking for it again is a new purchase, as it is now.

The tests need a repository whose `spendCoins` can be held back and released. They should pin down that two taps on each hint before release produce one spend, and that a tap while the same hint is showing produces none. They should also change the level before release, check that the new board shows no hint, and check that the next tap reveals one without a spend. Further cases are a move made during the wait, where the edges must start from the new vertex, a tap after a win, and a refused spend, which must leave nothing owed.

@@ -31,7 +31,9 @@
  * session and are reported once, on win.
  *
  * Hint spends go through [ProgressRepository.spendCoins]; when it fails nothing is revealed and
- * [noCoinsFlash] increments.
+ * [noCoinsFlash] increments. Hints are sold only while the puzzle is being played, and not again
+ * while the same hint is being paid for or is already showing. A hint whose payment lands too late
+ * for the puzzle it was bought on is owed: its next tap is free.
  */
 class GameSession(
     val mode: GameMode,
@@ -331,7 +333,10 @@
         else -> false
     }
 
-    /** Resets the run to its first level (restarting the Rush countdown). */
+    /**
+     * Resets the run to its first level (restarting the Rush countdown). Hints that are still owed
+     * stay owed, because their coins are already spent.
+     */
     fun restartRun() {
         // Infinite must restart at 1 to match its initial index and the depth formula in
         // endInfiniteRun.
@@ -346,37 +351,67 @@
 
     // ---- hints (paid) ----
 
-    /** The "Show start" spend still waiting for the repository; a second tap meanwhile pays nothing. */
-    private var startHintSpend: Job? = null
+    /** The hints on sale. Each one has its own price, pending spend and owed state. */
+    private enum class PaidHint(val cost: Int) {
+        START(HintCost.START),
+        NEXT(HintCost.NEXT),
+        SOLUTION(HintCost.SOLUTION),
+    }
+
+    /** Latest spend per hint; while it waits for the repository, another tap pays nothing. */
+    private val hintSpends = mutableMapOf<PaidHint, Job>()
+
+    /** Hints that were paid for but could not be shown; the next tap on one of them is free. */
+    private val owedHints = mutableSetOf<PaidHint>()
 
     fun hintShowStart() {
-        if (hintStarts.isNotEmpty() || startHintSpend?.isActive == true) return
-        startHintSpend = spend(HintCost.START) {
+        if (hintStarts.isNotEmpty()) return
+        buyHint(PaidHint.START) {
             hintStarts = EulerSolver.validStartVertices(level.graph)
+            hintStarts.isNotEmpty()
         }
     }
 
     fun hintNextMoves() {
-        val cur = engine.currentVertex
-        if (cur == null) {
+        if (engine.currentVertex == null) {
             hintShowStart() // not drawing yet ⇒ nudge to start instead
             return
         }
         // The solver runs before any spend, so no coins are taken when no continuation exists from
         // the current vertex.
-        val trail = EulerSolver.solveFrom(level.graph, cur, engine.drawnEdges)
-        if (trail == null) {
+        val edges = nextEdges()
+        if (edges == null) {
             stuckNotice = true
             return
         }
-        // Only the first three edges of the continuation are revealed.
-        spend(HintCost.NEXT) { hintEdges = trail.edgeIds.take(3) }
+        // Exactly these edges are already lit, so there is nothing new to sell.
+        if (edges == hintEdges) return
+        buyHint(PaidHint.NEXT) {
+            // The player may have drawn on while the spend was pending, so the edges are computed
+            // again from where the stroke is now.
+            val fresh = nextEdges()
+            if (fresh != null) hintEdges = fresh
+            fresh != null
+        }
+    }
+
+    /**
+     * The first three edges of a continuation from the current vertex, or null when no stroke is
+     * under way or no continuation exists.
+     */
+    private fun nextEdges(): List<Int>? {
+        val cur = engine.currentVertex ?: return null
+        return EulerSolver.solveFrom(level.graph, cur, engine.drawnEdges)?.edgeIds?.take(3)
     }
 
     fun hintSolution() {
+        if (solutionGhost != null) return
         // If the graph has no solution, nothing is charged.
         val sol = EulerSolver.solve(level.graph) ?: return
-        spend(HintCost.SOLUTION) { solutionGhost = sol }
+        buyHint(PaidHint.SOLUTION) {
+            solutionGhost = sol
+            true
+        }
     }
 
     fun dismissGhost() {
@@ -384,15 +419,26 @@
     }
 
     /**
-     * Spends [cost] coins through the repository. [apply] runs only when the spend succeeded;
-     * otherwise [noCoinsFlash] increments.
+     * Sells [hint], or hands it over for free when it is owed. [reveal] shows the hint and returns
+     * false when the board has no use for it any more. It runs only once the hint is paid for;
+     * when the spend fails, [noCoinsFlash] increments instead.
      */
-    private fun spend(cost: Int, apply: () -> Unit): Job {
-        // The spend result arrives asynchronously, so the hint appears only after the repository
-        // answers.
-        return scope.launch {
-            val ok = repo.spendCoins(cost)
-            if (ok) apply() else noCoinsFlash++
+    private fun buyHint(hint: PaidHint, reveal: () -> Boolean) {
+        if (status !is GameStatus.Playing || hintSpends[hint]?.isActive == true) return
+        if (hint in owedHints) {
+            if (reveal()) owedHints.remove(hint)
+            return
+        }
+        val boughtFor = level
+        // The spend result arrives asynchronously, so the puzzle may have ended or been replaced
+        // by the time the repository answers. The hint is then owed, not drawn on the wrong level.
+        hintSpends[hint] = scope.launch {
+            if (!repo.spendCoins(hint.cost)) {
+                noCoinsFlash++
+                return@launch
+            }
+            val stillWanted = status is GameStatus.Playing && level === boughtFor
+            if (!stillWanted || !reveal()) owedHints.add(hint)
         }
     }
 
